Once a user id or extra info has been set on the shared rewarded-ad entry point, there is no way to get rid of it. Setting either value to null or an empty string stores that value, but loads skip empty values, so the event keeps sending the old id with every later load. This matters when a user signs out or the app switches accounts: rewards could be credited to the wrong user. Callers need a supported way to forget both values, so that the next load carries neither of them.

The class keeps one `RewardEvent` and reuses it for every load. `setUserId` and `setExtraInfo` only store strings on the `RewardAd` singleton. Each load then copies them onto the event, and only when `TextUtils.isEmpty` is false. The comment in `loadRewardAd` says it plainly: null or empty values are skipped, so a value that an earlier load set on the event stays there rather than being cleared. Consider calling `setUserId("user7")`, then `loadRewardAd`, then `setUserId(null)`, then `loadShowRewardAd`. The second load skips the user id, and the event still holds "user7". No path in this class removes it.

One obvious fix is to pass null or an empty string through to `rewardEvent.setUserId` when the stored value is empty. I don't want that. The file has only ever passed the event non-empty strings, and it is not certain how the event treats null. That choice would also change what every current caller gets. A caller that sets a user id once and later happens to store an empty value would suddenly lose it. Existing behaviour has to stay the same for callers who never ask for a reset.

The other tool the code already uses is `new RewardEvent()`. Both load methods create one when `rewardEvent` is null. A fresh event has never been given a user id or extra info. So the clean way to forget is to start the next load from a new event. I will add a public `clearUserInfo()` that nulls both stored strings and sets a private `resetEvent` flag. The next load sees the flag, replaces the event, and clears the flag. Like the setters, it returns `this`, so it can be chained in front of a load in the same style.

Replacing the event at load time instead of inside `clearUserInfo` is deliberate. The javadoc on the setters says values reach the event only at the next load, and clearing should follow the same rule. It also means a caller who has already loaded an ad and then clears the user info can still call `showRewardAd` on the ad that is ready. `showRewardAd` keeps asking the current event. The swap only happens when a new load would reconfigure that event anyway. Each load already passes the listener to `loadAd`, so the new event probably needs nothing carried over from the old one. Anything it cached for the old ad would be superseded by the new load in any case.

The two load methods are copies of each other apart from the boolean given to `setAutoShow`. If I added the reset check to both, there would be two places to keep in step. Instead I move the shared preparation into a private `prepareEvent(boolean autoShow)`. It handles the null-or-reset replacement, builds the `RewardConfig`, and copies any non-empty user id and extra info. `loadRewardAd` calls it with true and `loadShowRewardAd` with false. Each then calls `rewardEvent.loadAd(activity,null,ad_id,adListener)` exactly as today. The public signatures stay the same, so the `JHNRewardAd` wrapper and the tests that call them compile unchanged. The comment about the auto-show difference stays on `loadRewardAd`, where it still holds. The comment about skipped empty values moves into the helper and now points to the way to drop a value.

The comment at the top of the file says one `RewardEvent` is kept and reused across loads. After this change that is true only until the stored info is cleared, so the comment has to say that the first load after a clear starts a fresh event. The field for the flag also gets a short comment explaining why a fresh event is the reset mechanism.

A few edge cases. Clearing before any load has happened makes the first load build a new event in place of the initial one. That is harmless, since the initial one was never configured. Clearing and then setting a new user id before loading works as expected. The fresh event receives the new id, and the extra info stays absent because it was nulled. Calling `clearUserInfo` twice in a row just sets the flag twice. The flag is reset only after a replacement, so exactly one new event is created per clear-then-load sequence.

Here is an example under the present lines. With `setUserId("user7").loadRewardAd(activity, "splash_none", listener)` followed by `setUserId(null).loadShowRewardAd(activity, "reward_none", listener)`, the second load runs against an event that still carries "user7". Under the new lines, that sequence behaves exactly the same, because `setUserId(null)` alone does not set the flag. With `setUserId("user7").loadRewardAd(...)` followed by `clearUserInfo().loadShowRewardAd(...)`, however, the second load runs on a new event that was given no user id and no extra info, with auto-show off.

The existing checks must keep passing. After `loadShowRewardAd` with "reward_none", `showRewardAd` is still false. After `loadShowRewardAd` with "reward_s1", it is still true. Both go through the same `loadAd` call on an event configured the same way.

A test should pin down three things. First, after set, load, clear and load, the event used for the second load holds no user id. Second, `showRewardAd` between the clear and the next load still reports the earlier ad. Third, without a clear, an empty `setUserId` still leaves the earlier id in place, so current behaviour is kept.

@@ -1,8 +1,8 @@
 /*
- * Shared entry point for rewarded video ads. One RewardEvent is kept and reused across loads. Each
- * load gives it a new RewardConfig whose auto-show flag depends on the method called, plus the
- * stored user id and extra info when they are non-empty. showRewardAd then asks that same event to
- * show.
+ * Shared entry point for rewarded video ads. One RewardEvent is kept and reused across loads; only
+ * the first load after clearUserInfo replaces it with a fresh one. Each load gives the event a new
+ * RewardConfig whose auto-show flag depends on the method called, plus the stored user id and extra
+ * info when they are non-empty. showRewardAd then asks that same event to show.
  */
 package com.ads.sdk.api;
 
@@ -19,6 +19,11 @@
     private static RewardAd mRewardAd;
     private RewardEvent rewardEvent = new RewardEvent();
     private String userId,extraInfo;
+    /**
+     * Set by clearUserInfo. Empty values are never passed to the event, so the next load starts
+     * from a fresh event to drop a user id or extra info that an earlier load gave it.
+     */
+    private boolean resetEvent;
     public static RewardAd getInstance() {
         if (mRewardAd == null) {
             mRewardAd = new RewardAd();
@@ -27,38 +32,14 @@
     }
 
     public void loadRewardAd(Activity activity, String ad_id, AdListener adListener) {
-        if (rewardEvent == null) {
-            rewardEvent = new RewardEvent();
-        }
-        RewardConfig rewardConfig = new RewardConfig();
         // loadRewardAd turns auto-show on and loadShowRewardAd turns it off; otherwise the two
         // methods match step for step.
-        rewardConfig.setAutoShow(true);
-        rewardEvent.setConfig(rewardConfig);
-        // Null or empty values are skipped, so a value set on the event by an earlier load stays
-        // in place rather than being cleared.
-        if (!TextUtils.isEmpty(userId)) {
-            rewardEvent.setUserId(userId);
-        }
-        if (!TextUtils.isEmpty(extraInfo)) {
-            rewardEvent.setExtraInfo(extraInfo);
-        }
+        prepareEvent(true);
         rewardEvent.loadAd(activity,null,ad_id,adListener);
     }
 
     public void loadShowRewardAd(Activity activity, String ad_id, AdListener adListener) {
-        if (rewardEvent == null) {
-            rewardEvent = new RewardEvent();
-        }
-        RewardConfig rewardConfig = new RewardConfig();
-        rewardConfig.setAutoShow(false);
-        rewardEvent.setConfig(rewardConfig);
-        if (!TextUtils.isEmpty(userId)) {
-            rewardEvent.setUserId(userId);
-        }
-        if (!TextUtils.isEmpty(extraInfo)) {
-            rewardEvent.setExtraInfo(extraInfo);
-        }
+        prepareEvent(false);
         rewardEvent.loadAd(activity,null,ad_id,adListener);
     }
 
@@ -77,10 +58,40 @@
     }
 
     /**
+     * Forgets the stored user id and extra info. Like the setters, this takes effect at the next
+     * load, which then runs on a fresh event that carries neither value; an ad already loaded can
+     * still be shown until then.
+     */
+    public RewardAd clearUserInfo() {
+        this.userId = null;
+        this.extraInfo = null;
+        this.resetEvent = true;
+        return this;
+    }
+
+    /**
      * Returns false when there is no event; otherwise returns whatever the event's showAd reports.
      */
     public boolean showRewardAd() {
         return rewardEvent != null && rewardEvent.showAd();
+    }
+
+    private void prepareEvent(boolean autoShow) {
+        if (rewardEvent == null || resetEvent) {
+            rewardEvent = new RewardEvent();
+            resetEvent = false;
+        }
+        RewardConfig rewardConfig = new RewardConfig();
+        rewardConfig.setAutoShow(autoShow);
+        rewardEvent.setConfig(rewardConfig);
+        // Null or empty values are skipped, so a value set on the event by an earlier load stays
+        // in place rather than being cleared; clearUserInfo is the way to drop it.
+        if (!TextUtils.isEmpty(userId)) {
+            rewardEvent.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(extraInfo)) {
+            rewardEvent.setExtraInfo(extraInfo);
+        }
     }
 
     public interface AdListener {
